The word book pager can't label its pages. The adapter never says what a page's title is, so a title strip or tab strip on the pager has nothing to show. Nothing tells the reader which word is on the current page or the pages on either side of it.

Each page should report the English word for its position in the selected book as its title. The closing page of each book should report no title. This gives learners a quick hint of what comes next, without opening each page. Page counts and page contents should stay as they are.

Today the adapter overrides getCount, instantiateItem, destroyItem, isViewFromObject and saveState, but not getPageTitle. PagerAdapter's inherited getPageTitle returns null for every position. A title strip attached to the pager would ask for the titles of the current page and its neighbours, get null each time, and stay blank. The data for a good title is already here. eng_words holds the English word for every book and position, in the same shape as the tables instantiateItem reads.

The new override reads eng_words at AppConstants.SELECTED_BOOK and the given position. The class comment already says the adapter keeps no page list and reads SELECTED_BOOK every time it is asked. The title follows the same rule, so it can never disagree with getCount or with the page instantiateItem builds for that position. Caching titles per book would add state that has to be cleared when the book changes. The class deliberately avoids that kind of state.

I could use the whole text line as the title, the Telugu word, the spaced dash and the English word that instantiateItem puts into word1. I reject that for two reasons. It repeats on the strip exactly what the page already shows in large type. It also makes neighbouring titles long enough to crowd each other. The Telugu word alone would also work, but it would give away the answer for the next page. The English word is short, names the picture, and leaves the Telugu word for the page itself. So the title is the English entry and nothing more.

The closing page needs care. Every row of the word tables ends with an empty string, paired with the empty caption drawable. If I returned that entry as it stands, the closing page would report an empty title rather than no title. I check for a zero-length entry and return null in that case, which matches PagerAdapter's default. Only the closing entries are empty, so no real word is affected.

Some examples. For book 2 at position 3, the inherited method returns null today. The new one returns Cat, the English half of the Pilli - Cat line. For book 6 at position 30, it returns Fourty, spelled as the table has it, because I don't alter the data. For book 0 at position 22, the closing page, both versions return null. For book 0 at position 1, the title becomes Banana.

Bounds behave the same as elsewhere. A SELECTED_BOOK outside 0 to 6, or a position at or beyond the row length, throws ArrayIndexOutOfBoundsException, just as getCount and instantiateItem already do. The pager only asks for titles of positions below getCount. getCount takes its length from letters_text_images, and the table comments require the rows to match in length, so eng_words is safe to index at any position the pager asks about. No new import is needed, because CharSequence is in java.lang.

Nothing else changes. getCount, instantiateItem, the bitmap cache keys and the out-of-memory relaunch stay as they are. The activity that builds this adapter compares its position with getCount() - 1 to spot the last page, and that keeps working unchanged. Showing the titles on screen probably still needs a title strip in the pager's layout. That is outside this class, and pagers without one simply never ask. Three comments need updating to stay true: the file header listing what each method supplies, the class comment naming the methods that read SELECTED_BOOK, and the eng_words comment, which now has a second reader.

A test should set SELECTED_BOOK to a few books and check getPageTitle against known pairs. It should expect Cat for book 2 at position 3 and Banana for book 0 at position 1. It should also check that getPageTitle(getCount() - 1) returns null in every one of the seven books. Finally, it should change SELECTED_BOOK between calls and confirm the title follows the new book for the same position.

@@ -4,7 +4,9 @@
  * picture resources, the caption image resources, the Telugu words and the English words. Each
  * table is indexed first by the book number in AppConstants.SELECTED_BOOK and then by page
  * position, and every lookup uses the same pair of indexes into all four. getCount takes the page
- * count from the caption image table. instantiateItem inflates a page, fills it from the tables,
+ * count from the caption image table, and getPageTitle gives the English word at a position as
+ * the title a pager title strip shows, or none on the closing page of a book. instantiateItem
+ * inflates a page, fills it from the tables,
  * sizes its text by screen density and AppConstants.SIZE, and adds it to the ViewPager. Bitmaps
  * pass through ImageUtilities' memory cache keyed by resource id, and an OutOfMemoryError while
  * decoding relaunches the app's launch activity and ends the current process.
@@ -28,10 +30,10 @@
 import android.widget.TextView;
 
 /**
- * The adapter keeps no page list of its own: getCount and instantiateItem read the static
- * AppConstants.SELECTED_BOOK each time they run. The number of pages and the content at each
- * position therefore depend on that value at the moment the ViewPager asks, and the adapter has
- * nothing cached that must be cleared when it changes.
+ * The adapter keeps no page list of its own: getCount, instantiateItem and getPageTitle read the
+ * static AppConstants.SELECTED_BOOK each time they run. The number of pages, and the content and
+ * title at each position, therefore depend on that value at the moment the ViewPager asks, and
+ * the adapter has nothing cached that must be cleared when it changes.
  */
 public class MyWordsAdapter extends PagerAdapter {
 
@@ -740,6 +742,8 @@
      * English word for each page, shown after the dash. Rows and positions must line up with
      * tel_words, because instantiateItem joins the two entries at the same indexes. For example,
      * book 2 at position 3 gives Pilli - Cat, and book 6 at position 30 gives Nalabhai - Fourty.
+     * getPageTitle also returns the entry on its own as the page title, so those two pages are
+     * titled Cat and Fourty. The empty closing entry gives no title.
      */
     private String[][] eng_words = {
             {
@@ -1141,6 +1145,25 @@
     }
 
     /**
+     * Title for the page at position in the selected book, which a title strip attached to the
+     * pager shows for the current page and its neighbours. It is the English entry alone, so book
+     * 0 at position 1 is titled Banana and book 6 at position 30 is titled Fourty. The closing
+     * page of each book has an empty English entry and gets null, the same as PagerAdapter's
+     * default, so no title is shown for it. Like getCount, it reads AppConstants.SELECTED_BOOK at
+     * the moment it is asked.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = eng_words[AppConstants.SELECTED_BOOK][position];
+        // Only the closing entry of a book is empty. Returning null keeps that page on
+        // PagerAdapter's default of having no title.
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Returning null saves no adapter state, so after a restore the pager rebuilds its pages from
      * the tables and the current AppConstants values.
      */
